The category list can come out in the wrong order when some categories have no position. One such category can leave the ones around it unsorted, so a category at position 3 may stay ahead of one at position 1. Categories that have a position should always appear in ascending order. Those without one should follow at the end, in the order they were received.

The list is sorted with SortCategories, whose compare method returns 0 whenever either entry is null or either position is null. The comment there presents this as leaving such a pair unmoved, which sounds harmless. But a comparator does more than judge isolated pairs: returning 0 tells the sort that the two entries are interchangeable. A category without a position therefore claims to equal position 1 and position 3 at once, while 1 and 3 are plainly different. That breaks the Comparator contract, and the sort is entitled to draw wrong conclusions from it.

Take three categories with positions 3, null, 1. The sort compares neighbours first: null against 3 gives 0, and 1 against null gives 0, so the list looks ordered already and stays 3, null, 1. The pair 3 and 1 is never compared. If the same gap comes first, as in null, 2, 1, the outcome is null, 1, 2, so the result depends on where the gap happens to sit. On longer lists the standard library's merge step can also detect the inconsistency and throw an IllegalArgumentException, which would lose the whole request over one missing position. Category lists are probably short, so the wrong order is the likelier symptom.

The remedy is to give entries without a position a definite place. I put them last: a category that has been given a position should not be pushed down by one that has not. Two entries that both lack a position still compare as 0, and because Collections.sort is stable they keep the order they arrived in. With this rule 3, null, 1 becomes 1, 3, null, and null, 2, 1 becomes 1, 2, null. Dropping the unpositioned categories, or sorting only the others separately, would be heavier and could hide content; the comparator is where the fault lies.

A null entry is treated the same way as a missing position, so the existing tolerance for it in compare remains. Such an entry probably never gets as far as the sort, since fixTime is called on every element first, but keeping the rule total costs nothing. I avoid the ready-made null-ordering helpers on Comparator because they need a newer Java level than this Android code probably targets; two booleans do the job. The constructor is untouched, so HomeActivity builds the request as before. A list where every category has a position sorts as it does today, and one where none has keeps its order. Only mixed lists change.

A test should pin down both mixed examples above, the preserved order of two unpositioned categories, and the symmetry of compare: swapping the arguments must flip the sign when just one side has a position. The comment in the comparator has to change with the rule, and a short remark at the sort call is worthwhile, since that is where a reader wonders what happens to a category without a position.

@@ -45,6 +45,8 @@
       fixTime(c);
     }
 
+    // Ascending by position. Categories without a position go to the end, and since the sort is
+    // stable they stay in the order the server sent them.
     Collections.sort(list, new SortCategories());
 
     // Store packages come from the products endpoint under the same base URL. A failed exchange
@@ -116,13 +118,23 @@
 
     @Override
     public int compare(CategoriesMenu lhs, CategoriesMenu rhs) {
-      // Any null entry, or a null position on either side, counts as equal, so the sort does not
-      // move such a pair relative to each other.
-      if(lhs == null || rhs == null || lhs.getPosition() == null || rhs.getPosition() == null) {
+      // A null entry is treated like an entry with a null position.
+      boolean lhsHasPosition = lhs != null && lhs.getPosition() != null;
+      boolean rhsHasPosition = rhs != null && rhs.getPosition() != null;
+
+      if(lhsHasPosition && rhsHasPosition) {
+        return lhs.getPosition().compareTo(rhs.getPosition());
+      }
+
+      // Neither side has a position, so they are equal and keep their relative order.
+      if(lhsHasPosition == rhsHasPosition) {
         return 0;
       }
 
-      return lhs.getPosition().compareTo(rhs.getPosition());
+      // Exactly one side has a position and it goes first. Calling such a pair equal would make
+      // the order inconsistent: positions 3, null, 1 would be left as they are, because 3 and 1
+      // would each equal the entry between them.
+      return lhsHasPosition ? -1 : 1;
     }
   }
 }
